The medal, super supporter, couple and special-friend sections of the profile header only render correctly the first time their data arrives. Each further delivery widens the gaps between medals, friends and supporters. A section whose data has become empty keeps showing its old content. The couple heart is also missing when relation info arrives before the user. These sections should always match the latest data, with constant spacing, whatever the order or number of deliveries. A null medal list should still leave the medals as they are, because the profile must not show outdated or drifting content.

The header is fed by three streams, and each can deliver more than once while the fragment lives. The methods that fill the medal, supporter and special-relation sections are written as if each ran exactly once. They set up the `RecyclerView`, make views visible and attach an adapter in a single pass. The first delivery looks right, but a second one starts from whatever the first left behind, and nothing in these methods puts that state back.

The spacing problem comes from `addItemDecoration`. `showMedals` adds a new `DividerDecoration` every time it runs, `showSpecialFriends` adds a new `SpaceItemDecoration`, and `showSuperSupporters` does the same. A `RecyclerView` keeps every decoration it is given and sums their item offsets. Replacing the adapter or the layout manager, which these methods also do, does not clear them.

With numbers, the medal divider is built with 15dp of space. After one non-empty `badgeList` value there is one divider, and after a second value there are two. Assuming the divider reserves its size as an item offset, which it probably does, the gap becomes 30dp, and a third value makes it 45dp. The friend grid's row spacing goes from 6dp to 12dp on its second delivery, and the supporter rows go from 9dp to 18dp.

The second problem is that visibility only moves one way. The supporter block calls `showSuperSupporters` when `super_user` has at least one entry and does nothing otherwise, so `llSupporter` stays visible once shown. The `badgeList` observer ignores an empty list in the same way. A null couple relation skips the whole body that makes `rlSpecialCouple` visible, and an empty friend list skips the one for `recyclerSpecialRelation`. In every case the previous content stays on screen.

The third problem is ordering. `showSpecialRelation` takes the couple level from `userLiveData.value`, and the safe call skips the block when that value is null. Suppose the relation arrives first and a user with `cpLevel` 3 follows. The couple card appears without its heart medal, and the comment there already admits that nothing sets it later. If the user arrives first, the same data gives the card with the medal for level 3, so the result depends on which response wins.

For the spacing I want to separate what is fixed about a list from what changes with its data. The column count, decorations and nested-scrolling flag never depend on the delivered values, so they belong in one setup step that runs when the header is created. I put that step in `setUpHeaderRecyclers`, called at the end of `initView`, and the three show methods stop touching decorations and layout managers. Two medal deliveries then leave one divider and a 15dp gap, exactly as one delivery does.

The alternatives are to remove old decorations before adding new ones, or to check `itemDecorationCount` first. Either would stop the accumulation, but each show method would need its own copy of the guard, and a new grid could easily forget it. They would also keep rebuilding a `GridLayoutManager` on every delivery for no benefit. Doing the setup once needs no guard at all, and it puts the spacing values of the three grids next to each other.

The values themselves must move across unchanged. Medals keep four columns and the transparent 15dp divider, special friends keep three columns with 7dp and 6dp spacing, and supporters keep three columns with 0 and 9dp. Nested scrolling is already off for all three, including the friend grid, where `initView` sets it, so the setup step takes that line over too. A first delivery should therefore look the same as it does now.

For visibility, each section needs an explicit hidden state. The supporter block gets an `else` branch that sets `llSupporter` to `GONE`. The couple card and the friend recycler each compute their visibility from the value they receive, before deciding whether to bind anything. I leave the bound content alone when a view is hidden, since the next non-empty delivery replaces it anyway.

The wrapper `llSpecialRelation` is shared by the couple and the friends, so neither show method can hide it alone. If the friend method hid it on an empty list, it would also hide a couple card that had just been bound. The relation observer has both halves of the pair, so the decision moves there: the wrapper is visible when the couple is non-null or the list is non-empty, and `GONE` otherwise. The wrapper probably starts as `GONE` in the layout, because today's code turns it visible explicitly. That still has to be checked, in case it also holds controls that must stay reachable.

Medals need one distinction. An empty `badgeList` value says that the user has no medals, so `llMedal` should disappear. A null value more likely means that no answer is available, and blanking a section that was correct a moment ago would be worse than keeping it. I therefore return early on null, which matches what null does today, and hide the section only for an empty list.

For the heart, I move the existing lookup into `showCoupleHeart` and call it from both streams. It keeps reading `userLiveData.value`, which already holds the new user when the user observer runs. When the relation comes first, its call finds no user and does nothing, and the later user call sets the level 3 medal. When the user comes first, the heart is set on the card while the card is still hidden, and setting it again with the relation is harmless. A user without `cp_info` still leaves the image alone, as now.

Nothing outside this class has to change. `UserDetailActivity` refers to the fragment only through `UserDetailFragment::class.java`, the show methods I touch are private, and the `initEvent` and `initView` overrides keep their signatures. The comments that describe the old behaviour do need correcting: the one saying that a null relation leaves the couple views alone, the one about a null or empty medal list, and the one about the missing heart. The descriptions of the medal and friend grids should point to the setup step, so that nobody adds a decoration back into a show method.

A test should deliver two non-empty medal lists and check that `recyclerMedal.itemDecorationCount` is 1, with the same check for the friend and supporter grids. It should follow a filled value with an empty one for each section and expect `GONE`, then send a null medal list after a filled one and expect the section to stay visible. For the wrapper, a null couple with one friend must keep it visible, and so must a couple with an empty list. Finally, it should deliver the relation and the user in both orders and expect the same heart drawable.

@@ -219,10 +219,15 @@
             headerBinding?.iconSVip?.setOnClickListener { v -> SVIPDetailActivity.start(requireContext()) }
             showNameplates(user.nameplateList)
             val fromUserDetail = activity is UserDetailActivity
-            // The supporter section stays hidden unless the list has at least one user.
+            // The supporter section is shown only while the list has at least one user.
             if (user.super_user != null && user.super_user.size > 0) {
                 showSuperSupporters(user.super_user, user.sup_count)
-            }
+            } else {
+                headerBinding?.llSupporter?.visibility = View.GONE
+            }
+            // The heart's level belongs to the user, so it is set here as well in case the
+            // relation info arrived first.
+            showCoupleHeart()
             // Labels wrap row by row in a flexbox. A new adapter is built on every user update.
             if (user.label_list != null && user.label_list.size > 0 && null != headerBinding && null != headerBinding!!.labelRecycler) {
                 headerBinding?.llLabel?.visibility = View.VISIBLE
@@ -309,15 +314,23 @@
             viewModel!!.getBackpack()
         }
         // The pair's first value is the couple relation and the second is the special-friend list.
+        // Both share the llSpecialRelation wrapper, which is shown while either has content.
         viewModel!!.relationInfoLiveData.observe(this) { (first, list) ->
+            val hasRelation = first != null || !list.isNullOrEmpty()
+            headerBinding?.llSpecialRelation?.visibility = if (hasRelation) View.VISIBLE else View.GONE
             showSpecialRelation(first)
             showSpecialFriends(list)
         }
-        // A null or empty list leaves the medal section as it was, hidden unless an earlier list
-        // showed it.
+        // An empty list hides the medal section. A null list carries no answer, so it leaves the
+        // section as it was.
         viewModel!!.badgeList.observe(this) { list ->
-            if (list != null && list.size > 0) {
+            if (list == null) {
+                return@observe
+            }
+            if (list.size > 0) {
                 showMedals(list)
+            } else {
+                headerBinding?.llMedal?.visibility = View.GONE
             }
         }
     }
@@ -361,18 +374,11 @@
     }
 
     /**
-     * The grid has four columns and sits inside the gift wall's header, so its own nested
-     * scrolling is turned off and the outer list does the scrolling.
+     * Shows the section and replaces its adapter; the grid itself is configured once in
+     * setUpHeaderRecyclers.
      */
     private fun showMedals(medalList: List<BackPacket>) {
         headerBinding?.llMedal?.visibility = View.VISIBLE
-        headerBinding?.recyclerMedal?.isNestedScrollingEnabled = false
-        headerBinding?.recyclerMedal?.layoutManager = GridLayoutManager(context, 4)
-        if (null != headerBinding?.recyclerMedal) {
-            val space: Int = DensityUtils.dpToPxWithContext(requireContext(), 15f)
-            // A transparent 15dp divider is added to the recycler on each call.
-            headerBinding?.recyclerMedal?.addItemDecoration(DividerDecoration(requireContext(), R.color.transparent, space, 0))
-        }
         medalAdapter = BackpackMedalAdapter(requireContext(), medalList.toMutableList())
         headerBinding?.recyclerMedal?.adapter = medalAdapter
         // Medals with no svga open the dialog on the static shop_show image. Others play the svga
@@ -429,19 +435,24 @@
     }
 
     /**
-     * A null relation leaves the couple views as they were.
+     * A null relation hides the couple card; the shared wrapper is handled by the observer.
      */
     private fun showSpecialRelation(specialRelation: SpecialRelationBean?) {
+        headerBinding?.rlSpecialCouple?.visibility = if (specialRelation == null) View.GONE else View.VISIBLE
         if (specialRelation != null) {
-            headerBinding?.llSpecialRelation?.visibility = View.VISIBLE
-            headerBinding?.rlSpecialCouple?.visibility = View.VISIBLE
             headerBinding?.specialCoupleTime?.text = StringFormatter.formatResource(R.string.special_couple_time, specialRelation.createTimeFormat)
             headerBinding?.cpAvatar1?.loadAvatar(specialRelation.avatar)
             headerBinding?.cpAvatar2?.loadAvatar(specialRelation.otherAvatar)
             headerBinding?.rlSpecialCouple?.setOnClickListener { v -> CoupleHouseActivity.start(requireContext(), specialRelation.userId) }
         }
-        // The heart comes from the current user value. If relation info arrives before the user,
-        // no heart is set and nothing sets it later in this path.
+        showCoupleHeart()
+    }
+
+    /**
+     * The card comes with the relation info but the heart's level comes with the user, so both
+     * observers call this and whichever value arrives last completes the card.
+     */
+    private fun showCoupleHeart() {
         viewModel!!.userLiveData.value?.let { user ->
             if (user.cp_info != null) {
                 headerBinding?.specialCoupleHeart?.setImageDrawable(LevelHelper.getCoupleMedal(user.cp_info.cpLevel))
@@ -450,16 +461,12 @@
     }
 
     /**
-     * The friend grid has three columns with 7dp column and 6dp row spacing.
+     * A null or empty list hides the friend grid, which is configured once in
+     * setUpHeaderRecyclers.
      */
     private fun showSpecialFriends(list: List<SpecialRelationBean>?) {
+        headerBinding?.recyclerSpecialRelation?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (list != null && list.size > 0) {
-            headerBinding?.llSpecialRelation?.visibility = View.VISIBLE
-            headerBinding?.recyclerSpecialRelation?.visibility = View.VISIBLE
-            val columnSpacing: Int = DensityUtils.dpToPx(7f)
-            val rowSpacing: Int = DensityUtils.dpToPx(6f)
-            headerBinding?.recyclerSpecialRelation?.addItemDecoration(SpaceItemDecoration(columnSpacing, rowSpacing))
-            headerBinding?.recyclerSpecialRelation?.layoutManager = GridLayoutManager(context, 3)
             val adapter = SpecialFriendAdapter(requireContext())
             headerBinding?.recyclerSpecialRelation?.adapter = adapter
             // The list is cast to MutableList, and onSelected later removes items from
@@ -507,10 +514,7 @@
         if (null != headerBinding) {
             val multipleSpanRecycler: RecyclerView? = headerBinding!!.recyclerSupporter
             if (null != multipleSpanRecycler) {
-                multipleSpanRecycler.layoutManager = GridLayoutManager(multipleSpanRecycler.context, 3)
-                val rowSpacing: Int = DensityUtils.dpToPx(9f)
-                multipleSpanRecycler.addItemDecoration(SpaceItemDecoration(0, rowSpacing))
-                multipleSpanRecycler.isNestedScrollingEnabled = false
+                // Columns, spacing and nested scrolling are already set by setUpHeaderRecyclers.
                 val mContext: Context = multipleSpanRecycler.context
                 val adapter = UserSuperSupporterAdapter(mContext)
                 adapter.setList(superUser)
@@ -622,7 +626,30 @@
                 startActivity(intent)
             }
         }
-        headerBinding!!.recyclerSpecialRelation.isNestedScrollingEnabled = false
+        setUpHeaderRecyclers(headerBinding!!)
+    }
+
+    /**
+     * Configures the header's grids once per inflated header. Item decorations add up on a
+     * RecyclerView, so the show methods must only change adapters and visibility. Nested
+     * scrolling is off because the outer gift list does the scrolling.
+     */
+    private fun setUpHeaderRecyclers(header: ViewUserDetailHeader2Binding) {
+        // Medals: four columns with a transparent 15dp divider.
+        val medalSpace: Int = DensityUtils.dpToPxWithContext(requireContext(), 15f)
+        header.recyclerMedal.layoutManager = GridLayoutManager(context, 4)
+        header.recyclerMedal.addItemDecoration(DividerDecoration(requireContext(), R.color.transparent, medalSpace, 0))
+        header.recyclerMedal.isNestedScrollingEnabled = false
+
+        // Special friends: three columns with 7dp column and 6dp row spacing.
+        header.recyclerSpecialRelation.layoutManager = GridLayoutManager(context, 3)
+        header.recyclerSpecialRelation.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(7f), DensityUtils.dpToPx(6f)))
+        header.recyclerSpecialRelation.isNestedScrollingEnabled = false
+
+        // Super supporters: three columns with 9dp row spacing.
+        header.recyclerSupporter.layoutManager = GridLayoutManager(context, 3)
+        header.recyclerSupporter.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dpToPx(9f)))
+        header.recyclerSupporter.isNestedScrollingEnabled = false
     }
 
     /**
